The company picker that opens from most dashboard tiles is fragile. It appears on screen before the stored company list has been read. If that list is missing or unreadable, the user is left with an empty dialog whose Go button does nothing. If the list is an empty array, tapping Go crashes the app.

The picker should only open when there is at least one company to choose. Otherwise the user should get a short message instead. Handling of the chosen company should also happen once, not separately in every function's branch, so that no branch can drift from the others.

Today select_channel_n_company_dialog builds the dialog, sets its content view and calls infoDialog.show() before doing anything with the data. Only then does it ask Gson to turn the company_details preference into an M_companyDetails array, copy it into a list, build a CompanyAdapter and attach the Go listener. Any failure in that second half lands in the outer catch, which logs under Adptr_choose_form. By then the dialog is already visible, and nothing closes it.

There are two concrete failures. First, if the preference text is not valid JSON, Gson throws. The adapter is never set and the listener is never attached, so the user sees an empty spinner and a Go button that does nothing. The same happens when the preference is absent. Common.GetFromPrefs probably returns null in that case, Gson then returns a null array, and Arrays.asList on that null array throws a NullPointerException. Either way the user can only back out of a dead dialog.

Second, the preference may hold a valid but empty array. Then every step succeeds, the spinner gets an adapter with no rows, and the Go listener is attached. When the user taps Go, spr_company_list.getSelectedItem() returns null, because an adapter view with no items has no selection. The very next call, getCOMPANY_CODE() on that null, throws inside onClick. That code sits outside any try, so the app crashes. Every branch of the Go handler, including the final else, makes that call, so the function code does not matter.

The cause is ordering. The dialog commits to the screen before it knows whether it has anything to offer. So the fix is to read and check the companies first, and to show the dialog last, once the spinner and the Go button are both ready. I want reading the list to be its own small method, loadCompanies. It parses the preference inside its own try, treats a null result as no companies, skips null entries such as a literal null inside the array, and always returns a list, possibly empty. The dialog method calls it before building anything. On an empty list it shows a short Toast saying no company is available for this function and returns without creating a dialog. Toast needs a new import from android.widget.

I considered keeping the parse inside the dialog's try and just moving infoDialog.show() to the end. That alone would fix the dead-button case, because a throw before show leaves nothing on screen. But it would fix it silently: the tile would seem to ignore the tap. It would also not cover the empty-array crash, because an empty list parses fine. Reading the list up front and testing isEmpty() covers absent, malformed and empty preferences with one check, and gives the user a reason. I still move show() to the very end of the try. That way an unexpected error while inflating or wiring the dialog also leaves nothing half-built on screen.

I also considered disabling the Go button when the spinner is empty, or guarding getSelectedItem() against null inside onClick. Both keep a dialog on screen that cannot lead anywhere. That is exactly what I want to avoid, so I drop them. Once the dialog only opens with a non-empty list, the spinner always has a selection. By default that is the first company, and getSelectedItem() cannot return null there.

The Go handler itself repeats the same three steps in every branch. It builds one fresh M_companyDetails ahead of the chain, and each branch copies the selected code into it, stores that code in Common.COMPANY_CODE, and dismisses the dialog. Only then does it start the function's screen. This repetition is why one branch could quietly differ from the others. I take the selected item once into chosen_company, do the copy through the fresh selected_company exactly as before, store Common.COMPANY_CODE and dismiss, all ahead of the chain. The branches then hold only what is really specific to them.

What stays specific is small. SDT006AP still saves Common.COMPANY_CODE under Company_code as text and passes the numeric code to showRetailApprovalForm. SDT007AP still records the company name, now read from chosen_company instead of a second getSelectedItem() call on the same spinner. The final else still opens the stock form, like MMGR18AP.

I keep the round trip through a fresh M_companyDetails rather than assigning chosen_company.getCOMPANY_CODE() straight into Common.COMPANY_CODE. The existing code always goes through setCOMPANY_CODE and getCOMPANY_CODE. I would rather not depend on the getter and setter types matching exactly without checking the model.

One ordering detail moves. For SDT006AP the preference used to be saved before dismiss(), and for SDT007AP the name was stored before dismiss(). Now dismiss() comes first in both cases. Dismissing a dialog does not touch preferences or static fields, and the screen still starts last in every branch, so nothing a caller sees changes.

show_form stays as it is. It still writes Common.FUNCTION_CODE and CHANNEL_CODE before calling the dialog method, and the Go handler still branches on that field. The only visible difference for a tile that needs a company is the message in place of a broken dialog. I update the comments that would otherwise be wrong: the class comment, show_form's comment, the dialog method's comment, and the outer catch's note that whatever was already shown stays on screen. I replace the comment explaining why a JSON failure leaves the dialog open, since that can no longer happen.

Two examples. Suppose the preference holds an empty array and the user taps an MMGR19AP tile. Today the dialog appears with an empty spinner, and Go throws a NullPointerException from getCOMPANY_CODE() on a null item, crashing the app. With the new order, loadCompanies returns an empty list, the Toast appears, and no dialog is created. Common.FUNCTION_CODE is still MMGR19AP, as show_form set it, but nothing reads it.

Now suppose the preference holds one company whose code is 7 and the user taps an SDT006AP tile and presses Go. Both before and after, Common.COMPANY_CODE becomes 7, the Company_code preference is saved as "7", the dialog closes, and RetailApprovalFormActivity starts with a comp_code extra of "7".

A test should pin down several cases. An absent preference, malformed JSON and an empty array should each produce no dialog and the Toast. An array containing a null entry next to a real company should show only the real one. For a normal list, every function code should still reach the same activity as before, with Common.COMPANY_CODE set to the chosen company. SDT006AP should also save the Company_code preference, and SDT007AP should also set Common.COMPANY_NAME. An unknown function code that somehow reaches the dialog should still land on the stock form.

@@ -3,7 +3,8 @@
  * function code. A bind sets the tile's name and picks its icon from the code, and a tap on the
  * text, image or row goes to show_form. show_form writes the tile's function and channel codes
  * into static fields on Common, then either starts an activity at once or opens a company picker
- * dialog. That dialog reads its company list from a JSON preference, and its Go button branches on
+ * dialog. The company list is read from a JSON preference before any dialog is built, and when it
+ * holds no company a short message is shown instead. The dialog's Go button branches on
  * Common.FUNCTION_CODE, so show_form must set that field before the dialog is used. The chosen
  * company code is stored in Common.COMPANY_CODE before the matching activity starts.
  */
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -165,7 +167,8 @@
     /**
      * Compares the code at position against each known value in turn. SDT005AP and SDT003AP start
      * the collection or release screen directly, RPT007AP starts SalesMIS, and every other listed
-     * code opens the company dialog, which finishes the routing. A code that matches none of these
+     * code opens the company dialog, which finishes the routing, or shows a short message when no
+     * company is stored. A code that matches none of these
      * does nothing.
      */
     private void show_form(int position) {
@@ -347,10 +350,19 @@
     }
 
     /**
-     * Builds a dialog without a title from the select_company_n_channel layout, fills its spinner
-     * with companies, and leaves the routing to the Go button.
+     * Reads the stored companies first. When there is none, only a short message appears and no
+     * dialog is built. Otherwise builds a dialog without a title from the select_company_n_channel
+     * layout, fills its spinner with the companies, leaves the routing to the Go button, and shows
+     * the dialog once both are ready.
      */
     private void select_channel_n_company_dialog() {
+
+        final List<M_companyDetails> companies = loadCompanies();
+        if (companies.isEmpty()) {
+            // Without a company the Go button could not start any screen, so no dialog is opened.
+            Toast.makeText(context, "No company is available for this function", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             final View dialogView = LayoutInflater.from(context).inflate(R.layout.select_company_n_channel, null);
@@ -374,20 +386,8 @@
 
 
             infoDialog.setContentView(dialogView);
-            // The dialog is shown before the company list is parsed, so a JSON failure is caught
-            // by the outer catch and leaves the dialog open with an empty spinner and a Go button
-            // with no handler.
-            infoDialog.show();
-
-
-            Gson gson = new GsonBuilder().create();
-
-
-            // The preference company_details holds a JSON array of company objects; Gson turns it
-            // into an array, which is copied into a growable list for the spinner adapter.
-            List<M_companyDetails> companies = new ArrayList<>();
-            companies.addAll(Arrays.asList(
-                    gson.fromJson(Common.GetFromPrefs(context, "company_details"), M_companyDetails[].class)));
+            // The spinner is filled from the list read before the dialog was built, which holds at
+            // least one company.
             CompanyAdapter company_adapter = new CompanyAdapter(context, 0, companies);
             spr_company_list.setAdapter(company_adapter);
 
@@ -396,91 +396,91 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Each branch copies the spinner's selected company code into
-                    // Common.COMPANY_CODE through a fresh M_companyDetails, closes the dialog,
-                    // then starts the screen for the current function code.
+                    // getSelectedItem returns the spinner's current choice, which is the first
+                    // company unless the user picked another; the list is never empty here. For
+                    // every function code the chosen code goes into Common.COMPANY_CODE through a
+                    // fresh M_companyDetails and the dialog closes before the screen starts.
+                    final M_companyDetails chosen_company = (M_companyDetails) spr_company_list.getSelectedItem();
                     final M_companyDetails selected_company = new M_companyDetails();
+                    selected_company.setCOMPANY_CODE(chosen_company.getCOMPANY_CODE());
+                    Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
+                    infoDialog.dismiss();
+
                     if (Common.FUNCTION_CODE.equals("SDT004AP")){
-                        // getSelectedItem returns the spinner's current choice, which is the first
-                        // company unless the user picked another.
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                         showOrderForm();
                     }else if (Common.FUNCTION_CODE.equals("MMGR18AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                        showReatilStockForm();
                     }
                     else if (Common.FUNCTION_CODE.equals("MMGR19AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                         showVansaleStockForm();
                     }
                     else if (Common.FUNCTION_CODE.equals("SDT006AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
                         // SDT006AP also saves the code in preferences under Company_code as text,
                         // so 7 is stored as "7", and hands the numeric code to the approval form.
                         Common.SaveInPrefs(context,"Company_code",String.valueOf(Common.COMPANY_CODE));
-                        infoDialog.dismiss();
 
                         showRetailApprovalForm(Common.COMPANY_CODE);
                     }
                     else if (Common.FUNCTION_CODE.equals("RPT005AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                        showSalesSummaryRpt();
                     }
                     else if (Common.FUNCTION_CODE.equals("RPT006AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                       showAgentWiseRpt();
                     }
 
                     else if (Common.FUNCTION_CODE.equals("MMPU13AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                        showPoActivity();
                     }
 
                     else if (Common.FUNCTION_CODE.equals("SDM010AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                        showShipto();
                     }
                     else if (Common.FUNCTION_CODE.equals("SDT007AP")){
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
                         // SDT007AP also keeps the selected company's name in Common.COMPANY_NAME.
-                        Common.COMPANY_NAME = ((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_NAME();
-                        infoDialog.dismiss();
+                        Common.COMPANY_NAME = chosen_company.getCOMPANY_NAME();
                        showeditableCollection();
                     }
                     else{
                         // Any other function code opens the stock form, the same screen that
                         // MMGR18AP opens.
-                        selected_company.setCOMPANY_CODE(((M_companyDetails) spr_company_list.getSelectedItem()).getCOMPANY_CODE());
-                        Common.COMPANY_CODE = selected_company.getCOMPANY_CODE();
-                        infoDialog.dismiss();
                         showReatilStockForm();
                     }
 
                 }
             });
 
+            // The dialog is shown only once its spinner and Go button are ready.
+            infoDialog.show();
+
         } catch (Exception e) {
-            // Errors while building the dialog are logged under this tag; whatever was already
-            // shown stays on screen.
+            // Errors while building the dialog are logged under this tag; since the dialog is
+            // shown last, an error before that point leaves nothing on screen.
             Log.e("Adptr_choose_form", e.toString());
         }
 
     }
 
+    /**
+     * Reads the preference company_details, which holds a JSON array of company objects, into a
+     * growable list for the spinner adapter. A missing, unreadable or empty preference gives an
+     * empty list, and null entries in the array are left out.
+     */
+    private List<M_companyDetails> loadCompanies() {
+        List<M_companyDetails> companies = new ArrayList<>();
+        try {
+            Gson gson = new GsonBuilder().create();
+            M_companyDetails[] stored = gson.fromJson(Common.GetFromPrefs(context, "company_details"), M_companyDetails[].class);
+            if (stored != null) {
+                for (M_companyDetails company : stored) {
+                    if (company != null) {
+                        companies.add(company);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Adptr_choose_form", e.toString());
+        }
+        return companies;
+    }
+
 }
